The voice assistant picker always waits for a tap, even when the screen that starts it already knows which assistant the user wants. Let a caller pass an optional Int extra, `EXTRA_DATA_INDEX`, holding the entry's position, so that the matching setup screen opens at once, with the picker still behind it on Back. Without the extra, or with an unknown position, the picker behaves as today.

Today the only way to reach a setup screen from this activity is `dListener.onItemClick`. Its `when` maps `dataIndex` 0 to `AlexaSetUpActivity` and 1 to `GoogleHomeSetUpActivity`, and ignores everything else. `onCreate` runs `initData` and `initView` and then stops, without looking at the incoming intent. A caller that already knows the assistant therefore has no way to say so, and the user has to make the same choice again in the grid.

I want the caller's choice to go through exactly the same mapping as a tap. Calling `dListener.onItemClick` from `onCreate` would need a `View` that has not been tapped, and a second `when` in `onCreate` could drift away from the first. So I move the mapping into a private `openSetUpScreen(dataIndex)`, and both the listener and `onCreate` call it. The extra carries the position in `datas`, because that is already the key that ties an entry to its screen. The key is a public constant in a companion object, so callers do not have to repeat a raw string.

The picker stays in the back stack instead of finishing itself. Back from the setup screen then leads to the picker, just as it does after a tap, and the other assistant is still one tap away. The price is that Back does not go straight to the caller, which I accept for the sake of one consistent navigation path. The extra should be read only when `savedInstanceState` is null. The intent survives recreation, so without that check a configuration change could launch the setup screen a second time, or reopen it after the user has gone back to the picker.

With an intent that carries 1, the present code shows the grid and waits; the new code builds the grid and then starts `GoogleHomeSetUpActivity` on top of it. With no extra, `getIntExtra` returns the default -1, which falls into the empty `else` branch, so only the grid appears. A value such as 7 ends the same way. `AddNewModelActivity` and `GatewayConfigActivity` both start the picker with a plain intent, so they keep what they have now. Taps on index 0 and 1 still start the same two activities, and long presses still do nothing.

The comment above `initData` names `dListener.onItemClick` as the place whose branches must match the entry order, so it has to point to `openSetUpScreen` instead. The order now matters to callers as well as to taps, and the comment should speak of an index in general. Tests should pin down that extras 0 and 1 each start the right activity, that a missing or unknown value starts none, and that recreating the activity with a saved state does not start a setup screen again.

@@ -37,12 +37,15 @@
         // the list afterwards.
         initData()
         initView()
-
+        // Only on a fresh start, so that a recreated picker does not open the setup screen again.
+        if (savedInstanceState == null) {
+            openSetUpScreen(intent.getIntExtra(EXTRA_DATA_INDEX, -1))
+        }
     }
 
     /**
      * Builds the two entries in a fixed order; index 0 and 1 here must match the branches in
-     * dListener.onItemClick, so inserting or reordering an entry changes which screen a tap opens.
+     * openSetUpScreen, so inserting or reordering an entry changes which screen an index opens.
      * Only imageResOn and name are set; every other bean field keeps its default.
      */
     private fun initData() {
@@ -108,31 +111,28 @@
 
     private val dListener = object :
         ViewPageItemListener {
-        // dataIndex is the position in datas: 0 opens AlexaSetUpActivity, 1 opens
-        // GoogleHomeSetUpActivity, and any other index is ignored.
         override fun onItemClick(dataIndex: Int, view: View) {
-            when (dataIndex) {
-                0 -> {
-                    val intent = Intent(
-                        this@VoiceControlItemPickActivity,
-                        AlexaSetUpActivity::class.java
-                    )
-                    startActivity(intent)
-                }
-                1 -> {
-                    val intent = Intent(
-                        this@VoiceControlItemPickActivity,
-                        GoogleHomeSetUpActivity::class.java
-                    )
-                    startActivity(intent)
-                }
-                else -> {
-                }
-            }
+            openSetUpScreen(dataIndex)
         }
 
         // Long presses do nothing.
         override fun onItemLongClick(dataIndex: Int, view: View) {
         }
     }
+
+    // dataIndex is the position in datas: 0 opens AlexaSetUpActivity, 1 opens
+    // GoogleHomeSetUpActivity, and any other index is ignored.
+    private fun openSetUpScreen(dataIndex: Int) {
+        when (dataIndex) {
+            0 -> startActivity(Intent(this, AlexaSetUpActivity::class.java))
+            1 -> startActivity(Intent(this, GoogleHomeSetUpActivity::class.java))
+            else -> {
+            }
+        }
+    }
+
+    companion object {
+        /** Optional Int extra: position in datas of the entry whose setup screen opens at once. */
+        const val EXTRA_DATA_INDEX = "data_index"
+    }
 }
